After a correct answer, the word constructor shows the success sheet and waits 1.5 seconds before its follow-up step runs. During that wait the screen still accepts input. The learner can clear and rebuild the word, which queues a second follow-up, or move on, so the follow-up lands on a word nobody has solved.

A solved word should lead to exactly one follow-up, for that word. Clear and skip should be unavailable during the wait, and a repeated success ignored. If another word appears anyway, the old follow-up should not run. The length of the wait stays the same.

The weak point is the end of showSuccess. It creates a Handler on the main looper, posts a StateUpdateRunnable with a delay of 1500L, and lets go of both. Once that line has run, the fragment has no record that a step is waiting, no way to take it back, and nothing that another method could ask about. Everything that goes wrong in the window follows from this.

The window matters because of what the delayed step works with. It receives the binding and the fragment, not the word that was solved. I know that StateUpdateRunnable takes the word from the fragment's currentWord field, and presumably it does so when it runs, not when it is built. showWord overwrites currentWord as soon as it fetches another entry. So whichever word is current when the delay ends is the one the step acts on.

The screen stays live during that time. showSuccess speaks the word, loads the success image, makes the sheet visible and gives feedback, but it touches neither btnClear nor btnSkip. The sheet may cover those buttons on some layouts, but I do not want correctness to depend on how tall a sheet is on a given device. That should be a rule in the code.

Take a short word such as "ja". The learner completes it, and the first step is posted for 1500 ms. At 300 ms they tap clear, which works on the characterAdapter, and by 1000 ms they have put the two letters back. AnswerCheckCallback calls showSuccess again, so the word is spoken twice and a second step is posted for 2500 ms. Two steps now run for one solved word. If each one advances the lesson, which is probably its job, a word is passed over without being practised.

The other case needs only one tap. Suppose currentIndex is 2 and the third word has just been solved. At 500 ms something moves the lesson on, so currentIndex becomes 3 and currentWord becomes the fourth word. At 1500 ms the old step still fires and finds the fourth word in currentWord. I know of a click listener that increments currentIndex and then calls showNextWord, so this kind of move exists in the program. Whether the skip button leads there directly still has to be checked, but it is likely to end in the same place.

My answer is to make the waiting step something the fragment owns. I keep one main-thread Handler for the life of the fragment and a pendingAdvance field that holds the queued Runnable, or null when nothing waits. That single field answers both questions I need to ask: has this word already been solved, and is there something to take back. A separate boolean would only be a second copy of the same fact that could drift from the first.

With that in place, showSuccess begins by returning when pendingAdvance is set. In the "ja" example the second call then does nothing: no second utterance, no second feedback, no second step. The first step still fires at 1500 ms. I put the check at the very top, since speaking is the first thing the method does, and a repeated success should be silent as well as harmless.

The check alone does not stop the lesson from moving on, so scheduleAdvance also disables btnClear and btnSkip until the step runs. With skip disabled in the second example, the tap at 500 ms has no effect, currentIndex stays 2, and the step finds the third word. Clearing a solved answer has no purpose either, and locking it probably also closes the route by which letters become usable again. I leave the sound buttons alone, because hearing the word again during the pause is useful and changes nothing.

I considered only cancelling the step whenever the learner does something, with no lock. That would make an accidental tap throw away the follow-up of a word that was answered correctly, and any progress it records would probably go with it. Giving the solved word to the step explicitly would be tidier in principle, but it means changing StateUpdateRunnable, and a step aimed at the right word could still move the lesson on twice. Locking the two buttons keeps the normal path whole.

Cancelling still has a place as the second line of defence. Other listeners call showWord directly, and the screen can be built again while the fragment object lives on. So showWord calls dropPendingAdvance just before it fetches the word. That removes the queued Runnable, clears the field and makes the buttons usable again. I place it after the bounds check on purpose: when currentIndex is past the end the method returns with the screen unchanged, and dropping the step there would leave the success sheet up with nothing left to follow it.

The order inside the queued Runnable deserves care. It sets pendingAdvance to null and unlocks the buttons before it calls the step. If the step itself shows the next word, showWord then finds nothing pending and dropPendingAdvance returns at once, so nothing is undone halfway. The learner cannot slip a tap in between, because all of this happens in one turn of the main thread. It also means that the buttons come back even if the step chooses not to show another word.

The StateUpdateRunnable is still built at the moment of success, with the same binding, the same fragment and the same argument 1, and the delay is still 1500 ms, now held in ADVANCE_DELAY_MS. The Runnable unlocks the binding it was given instead of asking getBinding again, because the view could have gone by then and setting the enabled state on an old button does no harm. dropPendingAdvance does use getBinding, since it is called only while a word is being shown on the current view.

One visible effect is that clear and skip may look disabled for a second and a half, depending on their styling. I think that is the right signal. What I still want to check is that no other class sets the enabled state of these two buttons for its own reasons, since unlocking always sets them to true. The class comment and the comment on currentWord also need to mention the waiting step, because whoever next assigns that field should know why it must hold still.

A test should control the main looper's clock. It should call showSuccess twice within the window and expect one spoken word and one follow-up at 1500 ms. It should check that btnClear and btnSkip are disabled before that moment and enabled after it. It should then call showSuccess, show another word before the delay ends, and expect that no follow-up runs, that both buttons are enabled, and that the new word can be solved as usual. A last case with currentIndex past the end should confirm that the queued step survives.

@@ -2,9 +2,11 @@
  * Drives the word-constructor screen. It shows the word at currentIndex from a
  * LearnWordsSharedViewModel, builds a CharacterAdapter over that word's letters, and wires the
  * clear, skip and sound buttons. An AnswerCheckCallback observes the adapter's textState for that
- * word. showSuccess speaks the word, shows the success sheet, gives feedback and posts a
- * StateUpdateRunnable 1500 ms later. The view model, adapter and helper fields are public, with
- * aliases, so the listener classes built here can reach them.
+ * word. showSuccess speaks the word, shows the success sheet, gives feedback and queues a
+ * StateUpdateRunnable that runs 1500 ms later. While that step waits, the clear and skip buttons
+ * are disabled and a repeated success is ignored, so each solved word gets one step. Showing
+ * another word drops a step that still waits. The view model, adapter and helper fields are
+ * public, with aliases, so the listener classes built here can reach them.
  */
 package ispeak.german.presentation.screens.words.learning.word_constructor;
 
@@ -71,7 +73,8 @@
     public CharacterAdapter characterAdapter;
     /**
      * Assigned before the null check in showWord, so it can be null; showSuccess reads its value
-     * and so needs a non-null word shown first.
+     * and so needs a non-null word shown first. StateUpdateRunnable reads it too, so it has to
+     * stay the solved word for as long as that step waits.
      */
     public Word currentWord;
     /**
@@ -79,6 +82,21 @@
      */
     public TextToSpeechHelper soundPlayer;
     public static final int INITIAL_INDEX = 0;
+    /**
+     * How long the success sheet stays up before the step that follows a solved word.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500L;
+
+    /**
+     * Runs the step that follows a solved word. One handler is kept, so that a queued step can be
+     * removed again.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The queued step of the word just solved, or null when none waits. Used on the main thread
+     * only.
+     */
+    private Runnable pendingAdvance;
 
     @Override
     public final boolean onBackPressed() {
@@ -110,6 +128,10 @@
         // An index past the end leaves the screen unchanged. For example, with 3 words and
         // currentIndex 3 nothing is redrawn.
         if (words.size() <= currentIndex) return;
+
+        // A step still queued here belongs to the word shown until now and must not run against
+        // the next one. The early returns above leave it queued.
+        dropPendingAdvance();
 
         Word word = words.get(currentIndex);
         currentWord = word;
@@ -199,6 +221,9 @@
     }
 
     public final void showSuccess() {
+        // This word is already solved and its step is queued; a second success would speak the
+        // word again and queue a second step.
+        if (pendingAdvance != null) return;
 
         // Speaks only when the helper exists; currentWord must be non-null at this point.
         TextToSpeechHelper textToSpeechHelper = soundPlayer;
@@ -216,9 +241,48 @@
         binding.bottomSheetSuccess.setVisibility(View.VISIBLE);
 
         new ClickFeedback(b0(), 2).perform();
-        // The runnable gets the binding and this fragment and runs 1.5 s later on the main thread,
-        // so the success sheet stays up first.
-        new Handler(Looper.getMainLooper()).postDelayed(new StateUpdateRunnable(binding, this, 1), 1500L);
+        // The step runs later on the main thread, so the success sheet stays up first.
+        scheduleAdvance(binding);
+    }
+
+    /**
+     * Queues the step that follows a solved word and locks the clear and skip buttons until it
+     * runs, so that the step still finds the solved word in currentWord.
+     */
+    private void scheduleAdvance(final WordConstructorBinding binding) {
+        final Runnable step = new StateUpdateRunnable(binding, this, 1);
+
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // Released before the step, because the step may show the next word and showWord
+                // must then find nothing left to drop.
+                pendingAdvance = null;
+                setAnswerControlsEnabled(binding, true);
+                step.run();
+            }
+        };
+
+        setAnswerControlsEnabled(binding, false);
+        advanceHandler.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Removes a step that has not run yet and unlocks the buttons it was holding. Does nothing
+     * when no step waits.
+     */
+    private void dropPendingAdvance() {
+        if (pendingAdvance == null) return;
+
+        advanceHandler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        setAnswerControlsEnabled(getBinding(), true);
+    }
+
+    /** The sound buttons are left out, so the word can be replayed during the wait. */
+    private void setAnswerControlsEnabled(WordConstructorBinding binding, boolean enabled) {
+        binding.btnClear.setEnabled(enabled);
+        binding.btnSkip.setEnabled(enabled);
     }
 
 }
